PatternDecorator fills its pattern by searching and replacing each placeholder across the whole text, in HashMap order. Text that was already inserted can be searched again. A log message or tag that happens to contain a placeholder name such as %tag or %date may be rewritten, and whether it is depends on that order. A record with a null message also fails with the default pattern instead of producing a line.

The pattern should be read once. Each placeholder should be filled exactly where it stands. Inserted values should appear verbatim, and a null value should print as "null". Literal text, including the unknown %context, should stay as it is today.

Today getDecoratedMessage builds a map from placeholder names to values and copies the pattern into a StringBuilder. It then walks the map's entries and calls replaceAll for each key over the whole builder. replaceAll does skip past the text it just inserted for its own key. The next key, though, searches the entire builder again, including everything earlier keys have already inserted. The source comment says so itself: HashMap order is unspecified, so if one value contains another placeholder, whether that gets replaced depends on the order.

That matters because the values are not controlled by whoever wrote the pattern. %message carries whatever the caller logged and %tag carries the record's tag. Take a pattern "%tag: %message" with tag "net" and message "sent %tag". If %tag is handled first, the builder becomes "net: %message" and then "net: sent %tag". If %message is handled first, it becomes "%tag: sent %tag" and then "net: sent net". The logged text is silently altered in one of the two cases, and nothing in the code says which one happens.

There is a second defect on the same path. replaceAll passes the value straight to StringBuilder.replace and then reads to.length(). A null value therefore throws a NullPointerException as soon as its placeholder occurs in the pattern. The default pattern "%logLevel %date %context - %message" contains %message, and Logger uses a PatternDecorator built from an empty Properties as its default decorator. So a record with a null message makes that default decorator throw rather than produce a line.

The cure is to stop treating the output as something to search at all. The pattern is known at construction and does not change afterwards. I can split it once, in the constructor, into an ordered list of pieces, each either literal text or a placeholder name. Rendering a record then walks that list and appends either the literal text or the value for the placeholder. Values are appended, never searched, so their content cannot be mistaken for placeholders, and the result no longer depends on map order.

The code hints at a smaller alternative: keep the search-and-replace loop, but iterate the keys in a fixed order, for example with a LinkedHashMap. That would make the output deterministic, but still wrong. A message containing "%tag" would then always be rewritten if %message happens to come before %tag. Another option is to escape percent signs in values before inserting them. That would need an unescape step and would change what appears in the output. A single left-to-right pass is the only option that inserts values verbatim with no extra markup, so I rewrite the substitution rather than patch it.

The parsing rules have to match what patterns mean today, or existing configurations would render differently. Today a placeholder is found by plain substring search, so "%dateX" renders as the date followed by X. The new parser looks at every '%' and checks whether one of the known names starts there, using String.startsWith with an offset. So "%dateX" still yields the date and then a literal X, and "%%tag" still yields a literal '%' followed by the tag.

The list of known names lives in a static array built from the existing KEY_ constants, so nothing is spelled twice. I checked that no name is a prefix of another: %line and %logLevel share only "%l", and %tag and %threadId share only "%t". The order in which the array is tried therefore cannot change which placeholder matches. I note that beside the array so a later addition does not quietly break it.

%context stays literal, as the existing field comment promises. It is not in the array, so the parser finds no placeholder at its '%' and copies the characters through one by one. The comment needs new wording only because it talked about the replacement map, which is no longer how recognition works. The comment on the placeholder constants also has to change, since it describes substring search. The new wording says names are recognised where a '%' starts them and matched as a prefix.

The parsed list goes into a new final field, assigned at the end of the constructor after the pattern and date format have been resolved from the Properties. The pattern field and its default stay as they are. The rule that a null property keeps the default while an empty string replaces it is also unchanged. An empty pattern parses to an empty list and renders as an empty message, which is what the old code produced for an empty builder. The pieces are a tiny private static nested class holding the text and a flag. A small class reads better than two parallel lists or an untyped list of objects.

getDecoratedMessage no longer takes the pattern as a parameter. That parameter only existed to be shadowed, and the assignment to it has a comment explaining why the field was not modified. Both go away: the method reads the precomputed pieces and returns a fresh string. I keep the map and its puts exactly as they are, including the blanked file, line and caller values and the date formatting, so every placeholder yields the same text as before. replaceAll is private and has no other use, so it is replaced by the parsing helpers.

For null values, StringBuilder.append of a null String writes "null", the same as string concatenation does. With the default pattern and a record whose message is null, the result is now "INFO <formatted date> %context - null" where it used to throw. I say this in the comment on the rendering loop. A null level still fails in getLevel().toString(), as before; this rewrite is about placeholder substitution and does not change that.

The comment in format about chaining stays true: an earlier decorator's output still arrives as the %message value. I extend it to say that any placeholder names inside that value now come through as text. That is the visible difference for chained decorators. A second PatternDecorator no longer re-expands a %tag that the first one left in its output. The file's header comment gets one sentence saying the same, since it is where a reader learns what the pattern language does.

Tests should pin down several cases. "%tag: %message" with tag "net" and message "sent %tag" must give "net: sent %tag". A message containing "%date" must not be replaced by a date. "%dateX" must still render the date followed by X. "%%tag" must give a literal '%' and then the tag. "%context" must remain in the output. A record with a null message under the default pattern must render with "null" instead of throwing. Finally, one decorator must give the same result for the same record twice, which guards the precomputed pieces against accidental mutation.

@@ -3,7 +3,8 @@
  * %logLevel, %date, %tag, %threadId and %message, each filled from the incoming record. Pattern
  * and date format are read from Properties at construction, and the built-in defaults stay when a
  * key is absent. format copies every other field unchanged and leaves the input record untouched,
- * so decorators can be chained one after another.
+ * so decorators can be chained one after another. The pattern is read once, and text inserted for
+ * a placeholder is never searched again, so a message that itself contains %tag or %date is kept.
  */
 package com.sylatix.wallet.services.infrastructure.logging;
 
@@ -11,8 +12,10 @@
 import com.sylatix.wallet.core.infrastructure.log.LogRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,8 +32,8 @@
     public static final String KEY_DATE_FORMAT = "dateFormat";
 
     /**
-     * Placeholders replaced in getDecoratedMessage by plain substring search, so any text
-     * containing them, such as %dateX, is matched too.
+     * Placeholders recognised by parsePattern wherever a '%' starts one of these names. The name
+     * is matched as a prefix, so %dateX is read as %date followed by the literal X.
      */
     private static final String KEY_DATE_TIME = "%date";
     private static final String KEY_FILE_PATH = "%file";
@@ -41,7 +44,15 @@
     private static final String KEY_THREAD_ID = "%threadId";
     private static final String KEY_TAG = "%tag";
     /**
-     * %context has no entry in the replacement map, so it stays in the output as literal text.
+     * All placeholders parsePattern looks for. No name is a prefix of another, so the order in
+     * which they are tried does not change the result.
+     */
+    private static final String[] PLACEHOLDERS = {
+        KEY_DATE_TIME, KEY_FILE_PATH, KEY_CALLER, KEY_LINE_NUMBER,
+        KEY_LOG_LEVEL, KEY_MESSAGE, KEY_THREAD_ID, KEY_TAG
+    };
+    /**
+     * %context is not a known placeholder, so it stays in the output as literal text.
      */
     private String pattern = "%logLevel %date %context - %message";
     /**
@@ -49,6 +60,11 @@
      * zone name.
      */
     private String dateFormat = "MM/dd/yyyy hh:mm:ss:SSS z";
+    /**
+     * The pattern split once, at construction, into literal text and placeholders, so each record
+     * is rendered by a single pass that never scans inserted values again.
+     */
+    private final List<Segment> segments;
 
 
     /**
@@ -68,6 +84,7 @@
         if (dateFormatConfig != null) {
             dateFormat = dateFormatConfig;
         }
+        segments = parsePattern(pattern);
     }
 
     /**
@@ -86,20 +103,19 @@
         returnedLogRecord.setThreadId(originalLogRecord.getThreadId());
         returnedLogRecord.setThrowable(originalLogRecord.getThrowable());
         // The original message is inserted as the %message value, so in a chain it may already
-        // carry an earlier decorator's formatting.
-        returnedLogRecord.setMessage(getDecoratedMessage(pattern, originalLogRecord));
+        // carry an earlier decorator's formatting; placeholder names inside it are kept as text.
+        returnedLogRecord.setMessage(getDecoratedMessage(originalLogRecord));
         return returnedLogRecord;
     }
 
     /**
-     * Builds a formatted String message tagged for further replacement based on the pattern and the
-     * information from the originalLogRecord.
-     *
-     * @param pattern           pattern to decorate the returned message.
+     * Builds a formatted String message from the parsed pattern and the information from the
+     * originalLogRecord, filling each placeholder exactly where it stands in the pattern.
+     *
      * @param originalLogRecord generic LogRecord built from the logging call.
      * @return Decorated message with all available tags replaced with the corresponding value.
      */
-    private String getDecoratedMessage(String pattern, final LogRecord originalLogRecord) {
+    private String getDecoratedMessage(final LogRecord originalLogRecord) {
         Map<String, String> contentToReplace = new HashMap<>();
         contentToReplace.put(KEY_LOG_LEVEL, originalLogRecord.getLevel().toString());
         contentToReplace.put(KEY_DATE_TIME, getFormattedDate(dateFormat, originalLogRecord.getMillis()));
@@ -112,29 +128,67 @@
         contentToReplace.put(KEY_LINE_NUMBER, "");
         contentToReplace.put(KEY_CALLER, "");
 
-        StringBuilder mutablePattern = new StringBuilder(pattern);
-        // Each key is replaced across the whole builder; HashMap order is unspecified, so if one
-        // value contains another placeholder, whether that gets replaced depends on this order.
-        for (Map.Entry<String, String> entry : contentToReplace.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            replaceAll(mutablePattern, key, value);
-        }
-        // This assigns the parameter, which shadows the field, so the configured pattern is not
-        // altered between records.
-        pattern = mutablePattern.toString();
-        return pattern;
-    }
-
-    private void replaceAll(StringBuilder builder, String from, String to) {
-        // Example: replacing %tag with [%tag] in "%tag x" gives "[%tag] x"; the index then moves
-        // to 6, past the inserted text, so the new %tag is not matched again and the loop ends.
-        int index = builder.indexOf(from);
-        while (index != -1) {
-            builder.replace(index, index + from.length(), to);
-            index += to.length(); // Move to the end of the replacement
-            index = builder.indexOf(from, index);
-        }
+        StringBuilder message = new StringBuilder();
+        // Values are appended as they are and never scanned again, so a value that contains a
+        // placeholder name keeps it as text; a null value is written as "null".
+        for (Segment segment : segments) {
+            if (segment.placeholder) {
+                message.append(contentToReplace.get(segment.text));
+            } else {
+                message.append(segment.text);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits a pattern into literal text and placeholders, reading it once from left to right.
+     * Any character that does not start a known placeholder is kept as literal text.
+     *
+     * @param pattern pattern configured for this decorator.
+     * @return segments in the order they appear in the pattern; empty for an empty pattern.
+     */
+    private static List<Segment> parsePattern(final String pattern) {
+        List<Segment> parsed = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            String key = findPlaceholder(pattern, index);
+            if (key == null) {
+                literal.append(pattern.charAt(index));
+                index++;
+                continue;
+            }
+            if (literal.length() > 0) {
+                parsed.add(new Segment(literal.toString(), false));
+                literal.setLength(0);
+            }
+            parsed.add(new Segment(key, true));
+            index += key.length();
+        }
+        if (literal.length() > 0) {
+            parsed.add(new Segment(literal.toString(), false));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the placeholder that starts at the given position of the pattern.
+     *
+     * @param pattern pattern being parsed.
+     * @param index   position to look at.
+     * @return the placeholder name, or null if no placeholder starts there.
+     */
+    private static String findPlaceholder(final String pattern, final int index) {
+        if (pattern.charAt(index) != '%') {
+            return null;
+        }
+        for (String key : PLACEHOLDERS) {
+            if (pattern.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,4 +232,18 @@
         return formatter.format(resultDate);
     }
 
+    /**
+     * One piece of the parsed pattern: either literal text copied as it is, or the name of a
+     * placeholder whose value is looked up for each record.
+     */
+    private static final class Segment {
+        private final String text;
+        private final boolean placeholder;
+
+        private Segment(final String text, final boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+    }
+
 }
